Setting the observer and the listener on the same holder announces the change twice: each setter that stores a new value notifies the holder, refreshes its parent and invalidates the holder again. The first round also runs while the holder has the new observer but still the old listener.

Callers that configure both should be able to store either value without any announcement, then announce the result once, in the same order as today. That announcement is the caller's own call and runs whether or not anything changed. The existing setters and the way they are constructed must behave exactly as they do now.

The observer and listener branches do the same thing once they decide that a value is new. They store it, call notifyChanged on the holder, refresh the parent if getParent returns one, and invalidate the holder. Each branch carries its own copy of that sequence, and nothing lets a caller store the value without running it. For a single property that is right. For a caller that sets both properties in a row it means two complete rounds.

The repeated work is only half of the problem. The first round runs in the middle of the caller's configuration. Whatever reacts to notifyChanged or to the parent's refresh looks at a holder whose observer is already new and whose listener is still old. Whether anything visibly suffers depends on what those methods do, and that still has to be checked in PropertyHolder. Still, a caller has no means of avoiding the half-configured moment today, and that is a real gap in these setters.

Take a holder with observer A, listener L1 and a parent P, and a caller that wants observer B, not equal to A, and listener L2. Today observerSetter stores B, then calls notifyChanged, P.refresh and invalidate. Then listenerSetter stores L2 and calls the same three again. That is two of each, the first set with the pair B and L1. With the quiet setters, B and L2 are stored with no calls at all, and one publishChange then gives one notifyChanged, one P.refresh and one invalidate, all with B and L2 in place.

I make this a boolean next to the selector, not a set of new selector numbers. The default branch of the switch takes 4 and every value outside 0 to 3, so a new number such as 5 already has a meaning: it sets the callback. Claiming it would alter what an existing constructor argument does, however unlikely such a caller is. A separate quiet field leaves the whole selector range alone and says plainly what differs between the two forms of a setter.

Another route would be one setter that takes the observer and the listener together as a pair. It would give a single round too, but it fixes the combination, and a caller who only sometimes has a listener would need to fall back on the separate setters. Quiet versions of the two setters keep the same shape of two arguments, so they fit wherever the present instances are passed as a Function2, and the caller decides which calls belong to the group.

Quiet storage alone would be a trap, so the announcement has to be reachable from outside. Suppose a caller stores B quietly and then passes B to the normal observerSetter, hoping to trigger the round. The areEqual test finds nothing new and the branch does nothing. The same happens with a normal listenerSetter call whose listener is already in place, because that branch compares references. Ending a quiet run with an ordinary setter is therefore unreliable, and publishChange has to be a public method that does not depend on any comparison.

That method is also the natural home for the shared sequence. Both branches call it when they are not quiet, so the order stays in one place: the holder is notified, the parent is refreshed if there is one, and the holder is invalidated last. The comment that explains this order moves along with it. A loud call and an explicit announcement can then never drift apart, which would be easy if I added a third copy of the lines.

publishChange takes a PropertyHost, as the setters do, and casts it to PropertyHolder inside. Callers that work with the host type need no cast of their own. It checks its argument with Intrinsics like the rest of the class. From within invoke, that check is redundant because the receiver has been checked already, but it costs next to nothing and it matters for direct callers.

There is one cost that I accept and document. publishChange announces unconditionally, since a quiet call returns Unit as every other call does and leaves no record of whether it stored anything. If the holder already has B and L2, today's two setters make no calls whatsoever, while two quiet calls followed by publishChange make one full round. Remembering a pending change would need state per holder, and these setters are shared static instances, so they are the wrong place for it. A caller who expects mostly unchanged values can stay with the existing setters.

The flag has to be honest about its reach. The callback branch only assigns the field, so there is no announcement to suppress. Events and actions are handed on to the holder, and what happens there is not this class's decision. I therefore let only selectors 0 and 1 read the flag, and the field's comment says that the others ignore it. I offer ready-made quiet instances for just those two, so nobody is led to expect a quiet event setter.

Compatibility is simple to keep. The constructor with one int stays and delegates with quiet set to false, so the five present instances and any instance built elsewhere take the loud path. On that path the comparisons are untouched and the same calls follow in the same order. The value passed to the Lambda constructor remains 2, since the flag is fixed at construction and is not a third argument to invoke.

Tests should pin down a few things with a recording holder. A loud observer change and a loud listener change each give notify, parent refresh and invalidate in that order, and an equal observer gives nothing. A quiet change stores the value and gives no calls. Two quiet changes and one publishChange give exactly one round, with both new values readable at the time of the first call. A holder without a parent goes through publishChange with just the notify and the invalidate.

@@ -4,6 +4,9 @@
  * listener, 2 adds an event, 3 adds an action, 4 sets the callback. The receiver is cast to
  * PropertyHolder in every branch, and both arguments are null-checked first. Each call returns
  * Unit.
+ *
+ * The observer and listener setters also come in a quiet form, which stores the new value but
+ * announces nothing. After a run of quiet calls, publishChange announces the result once.
  */
 package unnamed;
 
@@ -17,16 +20,29 @@
      * Selects which branch invoke runs; it is not the lambda's parameter count, which is always 2.
      */
     public final int arity;
+    /**
+     * When true, selectors 0 and 1 store a new value without calling publishChange. The other
+     * selectors ignore this flag.
+     */
+    public final boolean quiet;
     public static final PropertySetter observerSetter = new PropertySetter(0);
     public static final PropertySetter listenerSetter = new PropertySetter(1);
     public static final PropertySetter eventSetter = new PropertySetter(2);
     public static final PropertySetter actionSetter = new PropertySetter(3);
     public static final PropertySetter callbackSetter = new PropertySetter(4);
+    // Quiet forms, for setting both properties before a single publishChange.
+    public static final PropertySetter quietObserverSetter = new PropertySetter(0, true);
+    public static final PropertySetter quietListenerSetter = new PropertySetter(1, true);
 
     public PropertySetter(int arity) {
+        this(arity, false);
+    }
+
+    public PropertySetter(int arity, boolean quiet) {
         // Kotlin Lambda arity: invoke takes exactly two arguments, receiver and value.
         super(2);
         this.arity = arity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -43,14 +59,9 @@
                 // observer changes nothing and triggers no notifications.
                 if (!Intrinsics.areEqual(holder.observer, observer)) {
                     holder.observer = observer;
-                    // Notify the holder itself first, then refresh the parent if there is one, and
-                    // only then invalidate the holder.
-                    holder.notifyChanged();
-                    PropertyHolder parent = holder.getParent();
-                    if (parent != null) {
-                        parent.refresh();
+                    if (!this.quiet) {
+                        publishChange(host);
                     }
-                    holder.invalidate();
                 }
 
                 return unit;
@@ -65,12 +76,9 @@
                 // observers.
                 if (holder.listener != listener) {
                     holder.listener = listener;
-                    holder.notifyChanged();
-                    PropertyHolder parent = holder.getParent();
-                    if (parent != null) {
-                        parent.refresh();
+                    if (!this.quiet) {
+                        publishChange(host);
                     }
-                    holder.invalidate();
                 }
 
                 return unit;
@@ -102,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Announces a changed observer or listener on the host. Call it once after a run of quiet
+     * setters; it always announces, whether or not those setters stored anything new. A normal
+     * setter is no substitute, because it stays silent when its value is already in place.
+     */
+    public static final void publishChange(PropertyHost host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        PropertyHolder holder = (PropertyHolder)host;
+        // Notify the holder itself first, then refresh the parent if there is one, and only then
+        // invalidate the holder.
+        holder.notifyChanged();
+        PropertyHolder parent = holder.getParent();
+        if (parent != null) {
+            parent.refresh();
+        }
+        holder.invalidate();
+    }
 }
